A new module that targets both phone and wearable gets the watch design width, 454, so its phone pages are sized against a watch screen. The same width goes to any device whose id merely contains the word "wearable". Use 454 only when wearable is the module's sole device type. Every other selection, including wearable together with liteWearable, and no selection at all, should get 720. A device type chosen more than once should also appear only once in the device types the templates receive, in the order first chosen. Other template values stay as they are.

The template value `designWidth` is decided by `deviceTypes.contains(FormFactor.WEARABLE.id) ? 454 : 720`. Here `deviceTypes` is no longer a collection of devices. It is the finished text for the templates, with every id quoted and joined by a comma and a space. So the question being asked is whether the wearable id occurs anywhere in that text, when it should be which devices the module has to serve.

The comment above that line spells out the consequence: phone and wearable give 454, while phone and liteWearable give 720. The first result is the one I consider wrong. A design width is the reference against which pages are scaled, and one value goes out for the whole module. If a phone is among the targets, a 454 reference makes everything on it come out about 1.6 times too large, since 720 divided by 454 is roughly 1.59.

The substring test has a second weakness. Names that `FormFactor` does not know are kept as they are, so they reach the joined text unchanged. A device called "sportwearable", if `FormFactor` has no entry for it, contains the wearable id and gets 454 by accident. Whether such names occur in practice depends on the device list, which I have not checked, but the decision should rest on whole ids in any case.

The rule I want is simple to state: each device has its own design width, 454 for wearable and 720 for everything else, and the module takes the widest among its devices. That keeps both existing numbers and removes the accident that a single match decides for all. It also explains the result for liteWearable, which on its own already gets 720 today, because its capital W keeps the case-sensitive test from matching.

One consequence deserves to be said openly. Wearable together with liteWearable gives 454 now and gives 720 under the new rule. I could treat the two as one family of watches, but the present code gives liteWearable the default width, and I have no ground here for assigning it another. Following the widest device keeps the answer consistent with what liteWearable gets alone, so I accept that change and the task names it.

A smaller alternative is to compare against the quoted id inside the joined text. That would cure the "sportwearable" case but not the phone and wearable case, and it would tie the width to the quoting format. Another is to look for the phone id explicitly and prefer 720 when it is there. That leaves tablets, televisions or any later device with the same problem, so I prefer a rule that does not enumerate the others.

To apply the rule I need the ids before they become text. I therefore split the present stream in two: `getDeviceIds` turns the chosen names into a list of ids, and `render` only quotes and joins that list. The name lookup moves into `toDeviceId`, with the same fallback to the name itself when `FormFactor.get` returns null. The width is then computed from the same list that produces the text, so the two values cannot disagree about the devices.

Working on a list of ids also settles the repeats. `setSupportPlatform` appends without checking, and its comment says duplicates are kept, so adding Phone twice currently sends the text `"phone", "phone"` to the templates. Naming a device type twice has no meaning there. The project template step clears the devices before adding the selected ones, so repeats are probably rare, but two names that map to one id would produce the same text.

I remove repeats when the ids are collected and leave `mySupportPlatforms` alone. Dropping them in `setSupportPlatform` would change what that method documents, and it would still miss two different names that share an id. Calling `distinct` after the lookup catches both situations and, on an ordered stream, keeps the first occurrence, so the order of the device types is otherwise unchanged. The comment on `setSupportPlatform` needs a few words to say that the list and the template value now differ in this respect.

Taking concrete inputs, Phone plus a name that resolves to wearable gives the text `"phone", "wearable"` both before and after. The present test finds wearable in it and yields 454. The new code maps the two ids to 720 and 454 and takes the maximum, 720. Wearable alone has one width, 454, so its maximum is 454 as today. The existing project model test adds just "Wearable", which falls into this unchanged case.

An empty selection needs care, because a maximum over nothing has no value. Today the joined text is empty, does not contain the wearable id, and gives 720. I keep that by falling back to the default width. The value stored is still a boxed integer, since the helper returns an `int`, so templates that compare or print it see the same type. The two numbers become named constants, because the rule now speaks of a wearable width and a default width.

A test should pin the combinations down by reading `designWidth` and `deviceTypes` from the rendered template values: wearable alone gives 454; phone with wearable gives 720 in either order; wearable with liteWearable gives 720; no device gives 720 and an empty text. One case should add Phone twice and expect a single `"phone"`, and one should use an unknown name that contains "wearable" and expect 720 with the name passed through untouched. Together these cover both the rule and the fallback.

@@ -3,6 +3,7 @@
  * model. When the project is created, render builds up to two RenderTemplateModels for the module
  * folder: the module template and then the chosen ability. Both get the same shared values: app
  * and module name, module type, device ids, design width, the ACE flags and the C++ settings.
+ * Each device id is passed once, and the design width is that of the widest chosen device.
  * Rendering stops at the first failure and copies its errors to the project model.
  */
 package com.huawei.tools.idea.npw.model;
@@ -28,6 +29,16 @@
  * the module type. It renders both into {@code <project>/<module name>} when the project is created.
  */
 public class NewProjectModuleModel {
+    /**
+     * The design width of a wearable, used for a module that has no other device.
+     */
+    private static final int WEARABLE_DESIGN_WIDTH = 454;
+
+    /**
+     * The design width of every other device, and of a module without devices.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 720;
+
     private final NewProjectModel myProjectModel;
 
     /**
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Appends, and duplicates are kept; call clearSupportPlatform first to replace the devices.
+     * Appends, and duplicates are kept in the list, though the templates get each device id once.
+     * Call clearSupportPlatform first to replace the devices.
      */
     public void setSupportPlatform(@NotNull String platform) {
         mySupportPlatforms.add(platform);
@@ -132,11 +144,10 @@
     boolean render(@NotNull File projectRoot) {
         File moduleRoot = new File(projectRoot, myModuleName.get());
         NamedModuleTemplate paths = GradleAndroidModuleTemplate.createDefaultTemplateAt(moduleRoot);
-        // Names become ids where FormFactor knows them, and unknown names are kept as they are.
+        List<String> deviceIds = getDeviceIds();
         // Each id is quoted and the ids are joined with ", ". For example, Phone and liteWearable
         // give "\"phone\", \"liteWearable\"", and an empty list gives "".
-        String deviceTypes = mySupportPlatforms.stream()
-            .map(name -> FormFactor.get(name) == null ? name : FormFactor.get(name).id)
+        String deviceTypes = deviceIds.stream()
             .map(id -> "\"" + id + "\"")
             .collect(Collectors.joining(", "));
         TemplateHandle ability = myRenderTemplateHandle.getValueOrNull();
@@ -163,9 +174,9 @@
             model.getTemplateValues().put("moduleName", myModuleName.get());
             model.getTemplateValues().put("moduleType", myModuleType);
             model.getTemplateValues().put("deviceTypes", deviceTypes);
-            // Case-sensitive substring test on the joined ids: "phone" and "wearable" give 454,
-            // while "phone" and "liteWearable" give 720.
-            model.getTemplateValues().put("designWidth", deviceTypes.contains(FormFactor.WEARABLE.id) ? 454 : 720);
+            // One width serves all devices of the module: "wearable" alone gives 454, while
+            // "phone" and "wearable" give 720.
+            model.getTemplateValues().put("designWidth", getDesignWidth(deviceIds));
             model.getTemplateValues().put("isAce", myIsAceTemplate);
             model.getTemplateValues().put("isLiteAce", myIsLiteAceTemplate);
             model.getTemplateValues().put("cppSupport", myProjectModel.enableCppSupport().get());
@@ -179,4 +190,41 @@
         }
         return true;
     }
+
+    /**
+     * The ids of the chosen devices, each one once and in the order they were first added. Names
+     * become ids where FormFactor knows them, and unknown names are kept as they are.
+     */
+    @NotNull
+    private List<String> getDeviceIds() {
+        return mySupportPlatforms.stream()
+            .map(NewProjectModuleModel::toDeviceId)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    @NotNull
+    private static String toDeviceId(@NotNull String name) {
+        FormFactor formFactor = FormFactor.get(name);
+        return formFactor == null ? name : formFactor.id;
+    }
+
+    /**
+     * The design width of the widest device, so that a wearable next to a larger device does not
+     * shrink the width the larger one is laid out against.
+     *
+     * @param deviceIds the device ids, may be empty
+     * @return the design width for the whole module
+     */
+    private static int getDesignWidth(@NotNull List<String> deviceIds) {
+        return deviceIds.stream()
+            .mapToInt(NewProjectModuleModel::designWidthOf)
+            .max()
+            .orElse(DEFAULT_DESIGN_WIDTH);
+    }
+
+    private static int designWidthOf(@NotNull String deviceId) {
+        // The whole id has to match, so "liteWearable" gets the default width.
+        return FormFactor.WEARABLE.id.equals(deviceId) ? WEARABLE_DESIGN_WIDTH : DEFAULT_DESIGN_WIDTH;
+    }
 }
